The profile screen is supposed to submit a member authentication ("1") unless the launching Intent says otherwise. That default is lost today. When the caller passes no authType, the extra is read as null, and null is sent to the server. After a successful reply, that null also sends the user down the administrator branch, so the cached profile shows an administrator application as pending instead of a member one. A missing or empty authType should be treated as the member default, both in the request and in the status update that follows. An explicitly passed authType must behave exactly as it does now.

The authType field starts out as "1", but initView overwrites it unconditionally with intent.getStringExtra("authType"). That call returns null when the extra is absent, so the initializer never matters. The existing comment above the assignment even says so: the "1" default is replaced whether or not the caller passed authType. Two things go wrong from there. First, applyAuth hands that null to setAuthType, so the request carries no authentication type at all. Second, in onResponse the first branch tests "1".equals(authType), which is false for null. If the cached user has no companyId, control falls to the else-if branch and companyAdminAuthStatus is set to 1. A plain member application launched without the extra therefore shows up locally as a pending administrator application.

Two activities start this screen, one from the system message chat and one from the add-company flow. I still have to check whether each of them always puts authType on its Intent. Either way the activity should not depend on that. Its own field shows the intended default, and the fix belongs where the extra is read.

My approach is to read the extra through a small private helper. The helper returns the passed value when it is non-empty and "1" otherwise. I am giving the default a name, DEFAULT_AUTH_TYPE, and using it both for the field initializer and inside the helper, so the two cannot drift apart again. I am counting an empty string as missing too. An empty authType is no more meaningful to the server than null, and it would hit the same wrong else-if branch after a successful reply. TextUtils is already imported and used for exactly this kind of emptiness check, so the helper stays in the file's idiom.

One alternative the code suggests is to leave initView alone and guard at the point of use, in applyAuth and in onResponse. That would mean two places that each have to remember the fallback, while the field itself keeps holding null. Resolving the value once at startup keeps authType trustworthy for every later reader. It also makes the existing onResponse logic correct without touching its conditions.

Another option is the extras Bundle's getString with a default value, since Intent's getStringExtra has no such overload. That overload only covers a missing key. It would still let an empty string through, which is why I prefer the explicit emptiness check.

Edge cases: a caller that passes "1" or "2" gets exactly what it gets today, because a non-empty value is returned unchanged. I am not validating the value against a known set. I cannot tell from here which codes the server accepts beyond the two that the onResponse branches distinguish, and rejecting an unknown code would change behaviour for callers that work today. companyId is read as before and still may be null. The prefill in findViews and the submit validation do not involve authType and stay as they are.

For concrete values, take a launch with no authType extra and a cached user whose companyId is empty. Currently the request is posted with authType null, and on an "ok" reply companyAdminAuthStatus becomes 1 while companyAuthStatus is left untouched. Under the new lines the request is posted with authType "1", and on "ok" companyAuthStatus becomes 1 through the first branch. For a launch with authType "2" and the same user, both versions post "2" and set companyAdminAuthStatus to 1.

Several comments become false and must be mended. The one in initView describes the very behaviour being fixed, so it goes away along with the old assignment. The class header should say that a missing or empty authType falls back to "1". The authType field gets a short note that the launching Intent may override it. The comment in onResponse should mention that a launch without authType now counts as a "1" application. A test should start the activity once without the extra, once with an empty string and once with "2", and assert that the submitted request carries "1", "1" and "2" respectively. On a stubbed "ok" reply it should also check which of the two cached status fields becomes 1.

@@ -1,7 +1,8 @@
 /*
  * Collects a real name, a sex code and a department, prefilled from the cached BaseInfo user
  * profile, and posts them as an ApplyCompanyAuthRequest together with the authType and companyId
- * taken from the launching Intent. initView reads both extras before findViews wires the click
+ * taken from the launching Intent, where a missing or empty authType falls back to member
+ * authentication "1". initView reads both extras before findViews wires the click
  * handlers, so they are in place before any submit. The sex field is shared between the prefill
  * and the picker dialog, and it must be non-empty before applyAuth runs. On an "ok" reply the
  * cached profile's auth status may be marked pending, a refresh broadcast goes out when an em_msg
@@ -36,6 +37,8 @@
 
 public class PerfectSelfInfoActivity extends ToolBarActivity implements View.OnClickListener{
 	static final String TAG = PerfectSelfInfoActivity.class.getSimpleName();
+	/** authType of a member application, used when the launching Intent carries none. */
+	private static final String DEFAULT_AUTH_TYPE = "1";
 	
 	private EditText mRealNameET;
 	private TextView mSexTV;
@@ -46,7 +49,10 @@
 	 * blocks submission.
 	 */
 	private String sex;
-	private String authType = "1";
+	/**
+	 * Member authentication unless the launching Intent passes a non-empty authType extra.
+	 */
+	private String authType = DEFAULT_AUTH_TYPE;
 	private String companyId;
 	private EMMessage message;
 	
@@ -58,11 +64,22 @@
 	public void initView() {
 		setContentView(R.layout.activity_perfect_selfinfo);
 		Intent intent = getIntent();
-		// getStringExtra returns null when the extra is missing, so the "1" default is replaced
-		// here whether or not the caller passed authType.
-		authType = intent.getStringExtra("authType");
+		authType = readAuthType(intent);
 		companyId = intent.getStringExtra("companyId");
 		findViews();
+	}
+
+	/**
+	 * Returns the authType extra of the launching Intent, or the member default when the caller
+	 * passed none or an empty one, so such a launch never submits a null authType and is not
+	 * treated as an administrator application after a successful reply.
+	 */
+	private String readAuthType(Intent intent){
+		String type = intent.getStringExtra("authType");
+		if(TextUtils.isEmpty(type)){
+			return DEFAULT_AUTH_TYPE;
+		}
+		return type;
 	}
 	
 	private void findViews(){
@@ -149,9 +166,10 @@
 			public void onResponse(RequestReponse result) {
 				LogHelper.v(TAG, "---- onResponse " + result);
 				if("ok".equals(result.getResult())){
-					// A user with no companyId who applies with authType "1" gets
-					// companyAuthStatus 1, and any other authType gets companyAdminAuthStatus 1.
-					// If the cached user already has a companyId, neither status changes.
+					// A user with no companyId who applies with authType "1", which includes a
+					// launch that passed no authType, gets companyAuthStatus 1, and any other
+					// authType gets companyAdminAuthStatus 1. If the cached user already has a
+					// companyId, neither status changes.
 					if(null != BaseInfo.getInstance().getmUserInfo() && "1".equals(authType)&& TextUtils.isEmpty(BaseInfo.getInstance().getmUserInfo().getCompanyId())){//没有公司的用户申请成员认证，状态设为待认证
 						BaseInfo.getInstance().getmUserInfo().setCompanyAuthStatus(1);	
 					}else if(null != BaseInfo.getInstance().getmUserInfo() && TextUtils.isEmpty(BaseInfo.getInstance().getmUserInfo().getCompanyId())){//用户申请管理员，ui设置为待认证，没有公司。
